The start-session list shows a charge point's EVSEs in whatever order the state delivers them. On a large site, a free EVSE can sit beneath a run of occupied or faulty ones, so a driver has to scroll and compare colours to find one that works.

List the EVSEs by how usable they are: available first, then unknown, then occupied, then those in error. A status value we do not recognise counts as unknown, as it already does for its colour. Within each group, keep the order the state gives. Icons, colours and the selected flag must not change for any EVSE.

For a Detailed state the mapper takes the iterable from getEvses, walks it once and produces an item per EVSE, so the list on screen has exactly the order of the state. Nothing between getEvses and the loop looks at the status. The status is read only inside the loop, and only to choose a colour.

That is a weak result for a screen whose purpose is to start a session. The colour tells the driver which EVSE is free, but only once the row is in view. The mapper already has the status in hand for every EVSE, so it can put the useful rows at the top without asking anything new of the state or the view.

The order I want is available, unknown, occupied, error. Available is obvious. Unknown goes ahead of occupied because an EVSE whose status is missing may still be free, while an occupied one is known to be in use. Error goes last, since waiting beside an occupied EVSE has some chance of paying off and waiting beside a faulty one probably has very little.

The present colour chain compares status with 0, 1, 2 and 3 in turn and ends in an else that resolves the same unknown attribute as 0. If I add a separate ranking next to it, the meaning of those numbers lives in two places, and the two can drift: a value such as 7 could be coloured as unknown yet ranked somewhere else. I prefer one reading of the number that yields both the position and the colour attribute.

A small private enum, StatusGroup, does that. Its constants are declared in list order and each carries its theme attribute, and a static of method turns the raw int into a constant. Because enum comparison follows declaration order, the comparator is a single compareTo, and no separate rank number has to be kept in step. The cost is that the declaration order now carries meaning, so the enum gets a comment saying so. The default case of the switch takes 0 and everything outside 0 to 3, which is precisely what the first branch and the else do between them today.

With that in place the five branches collapse. They differ only in the attribute they pass to resolveAttribute; the context, the TypedValue, the true flag and the read of typedValue.data are identical. One call with the group's attribute gives the same colour for every status value, including the unrecognised ones, so this part is a pure restatement.

For the ordering itself I use CollectionsKt.sortedWith, from the Kotlin class the mapper already calls for its size estimate. It returns a new list, which matters here: the iterable belongs to the state object, and sorting it in place could reorder data that other readers of the state probably hold. It also accepts any Iterable, so I need no assumption that getEvses returns a List. As the result is a real list, its size can presize the output directly, and the estimate with its fallback of 10 has no more work to do.

The sort is stable, and the requirement leans on that. The comparator returns zero for two EVSEs of the same group, so they keep the relative order the state gave them. I deliberately do not add the EVSE id as a tie-breaker, because the order within the state may well be meaningful, for instance the physical layout of the site, and nothing here suggests that an alphabetical order would be better.

Take four EVSEs A, B, C and D with statuses 2, 3, 1 and 7. Under the present lines the items come out as A, B, C, D, coloured occupied, error, available and unknown. Under the new lines the groups are OCCUPIED, ERROR, AVAILABLE and UNKNOWN, so the items come out as C, D, A, B, and each keeps the colour it had. With X, Y and Z at statuses 1, 0 and 1, today's order X, Y, Z becomes X, Z, Y: the two available ones move together and X stays ahead of Z.

Moving rows is safe only if nothing treats a position as an identity. ConfirmRemoveAction and SelectEvseHandler both pass their RadioButtonItem to StartSessionPresenter.selectEvse, not an index, so a tap still lands on the right EVSE. The selected flag is worked out from the EVSE's own id and not from its place in the loop. The items also reach the presenter's evseMap in the new order; if that map preserves insertion order and something walks it, that reader would see the difference, which still has to be checked.

Two consequences are worth accepting knowingly. If a new state arrives in which an EVSE has changed status, its row can move while the driver is looking at the list. That follows from ordering by live status, and freezing the first order would leave stale rows at the top, so I do not try to prevent it. Separately, the icon still comes from the first connector, and an EVSE with an empty connector list still fails at that get(0) just as it does now; which icon such an EVSE deserves is a different question, so I leave it alone.

A test should feed a Detailed state with mixed statuses, including one such as 7, and assert the exact order of the resulting items. It should include at least two EVSEs in the same group to pin down stability, and check that the list held by the state is in its original order afterwards. A second check should go through 0, 1, 2, 3 and an unrecognised value and confirm the theme attribute for each, since that mapping is the part being restated. A state that is already in the wanted order should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a charge point state into the radio button items for the start-session list. For a
  * Detailed state, each EVSE becomes one item with a connector icon, a theme colour chosen by its
- * status, and a selected flag. Each item is stored in the presenter's evseMap, and its
+ * status, and a selected flag. The items are ordered by status: available, unknown, occupied,
+ * then error, and keep the state's own order within each group. Each item is stored in the
+ * presenter's evseMap, and its
  * checked-change and click streams are bound to handlers. Unknown and None states yield an empty
  * list, and any other state throws NoWhenBranchMatchedException.
  */
@@ -21,11 +23,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class EvseItemsMapper<T, V> implements Function<T, V> {
     public final StartSessionPresenter presenter;
     public final ListScreenView view;
+
+    // Compares by status group only, so a stable sort keeps the state's order within a group.
+    private static final Comparator<Evse> BY_STATUS_GROUP = new Comparator<Evse>() {
+        @Override
+        public int compare(Evse first, Evse second) {
+            return StatusGroup.of(first.status).compareTo(StatusGroup.of(second.status));
+        }
+    };
 
     @Override
     public Object apply(Object obj) {
@@ -39,37 +51,19 @@
             // below.
             ConnectorIconMapper connectorIconMapper = new ConnectorIconMapper(context);
             Iterable<Evse> iterable = ((ChargePointState.Detailed) chargePointState).getEvses();
-            // Pre-sizes the list to the EVSE count when the iterable is a collection, and
-            // otherwise to 10.
-            int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList(capacity);
+            // sortedWith is stable and returns a new list, so the state's own EVSEs are not
+            // reordered.
+            List<Evse> orderedEvses = CollectionsKt.sortedWith(iterable, BY_STATUS_GROUP);
+            ArrayList arrayList = new ArrayList(orderedEvses.size());
             items = arrayList;
-            for (Evse evse : iterable) {
+            for (Evse evse : orderedEvses) {
                 // Only the first connector's socket type picks the icon; an EVSE with an empty
                 // connector list throws IndexOutOfBoundsException here.
                 int iconFor = connectorIconMapper.iconFor(evse.connectors.get(0).socket.type);
-                int status = evse.status;
                 TypedValue typedValue = new TypedValue();
-                int color;
                 // Resolve the theme colour for the EVSE status
-                if (status == 0) {
-                    connectorIconMapper.context.getTheme().resolveAttribute(R.attr.element_unknown_color, typedValue, true);
-                    color = typedValue.data;
-                } else if (status == 1) {
-                    connectorIconMapper.context.getTheme().resolveAttribute(R.attr.element_available_color, typedValue, true);
-                    color = typedValue.data;
-                } else if (status == 2) {
-                    connectorIconMapper.context.getTheme().resolveAttribute(R.attr.element_occupied_color, typedValue, true);
-                    color = typedValue.data;
-                } else if (status == 3) {
-                    connectorIconMapper.context.getTheme().resolveAttribute(R.attr.element_error_color, typedValue, true);
-                    color = typedValue.data;
-                } else {
-                    // Any status outside 0 to 3, for example 7, falls back to the same unknown
-                    // colour as status 0.
-                    connectorIconMapper.context.getTheme().resolveAttribute(R.attr.element_unknown_color, typedValue, true);
-                    color = typedValue.data;
-                }
+                connectorIconMapper.context.getTheme().resolveAttribute(StatusGroup.of(evse.status).colorAttr, typedValue, true);
+                int color = typedValue.data;
                 String evseId = evse.getEvseId();
                 StartSessionPresenter startSessionPresenter = this.presenter;
                 Evse evse2 = startSessionPresenter.selectedEvse;
@@ -110,6 +104,34 @@
         return items;
     }
 
+    // The constants are declared in list order, from most to least usable. The sort relies on it.
+    private enum StatusGroup {
+        AVAILABLE(R.attr.element_available_color),
+        UNKNOWN(R.attr.element_unknown_color),
+        OCCUPIED(R.attr.element_occupied_color),
+        ERROR(R.attr.element_error_color);
+
+        final int colorAttr;
+
+        StatusGroup(int colorAttr) {
+            this.colorAttr = colorAttr;
+        }
+
+        static StatusGroup of(int status) {
+            switch (status) {
+                case 1:
+                    return AVAILABLE;
+                case 2:
+                    return OCCUPIED;
+                case 3:
+                    return ERROR;
+                default:
+                    // Status 0, and any status outside 0 to 3, for example 7.
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public EvseItemsMapper(StartSessionPresenter startSessionPresenter, ListScreenView listScreenView) {
         this.presenter = startSessionPresenter;
         this.view = listScreenView;
